When someone picks a target group for moving devices and opens the search from the search field, refreshing that search screen loads nothing, because it does not know which group it was opened for. A refresh there should load the same group's list as on the screen it came from. The search must still open with the same devices, and still open when there is no group.

Tapping etSearch starts a second CmsGroupListForMoveDeviceAct with two extras, the devices under "ARRAY" and "AS_SEARCH" set to true. The group under "BO" is not among them. onRefresh, however, takes its groupId only from getGroupFromIntent(), and when that gives null the let block is skipped and loadGroupsPage is never called. So every refresh in the search instance does nothing. The same goes for the reload after the create-group dialog: its callback calls listView.autoRefresh(), which ends up in onRefresh, so if a group is created from the search screen it does not turn up through that reload.

The cause is in the opener, not in onRefresh. The first screen has the group in its own intent and simply does not pass it on. I therefore hand the group over when the search opens and leave the load call alone. The alternative is a search-mode branch in onRefresh, as the comment says the add screen has. That would need a load that works without a group or with the search text, and I would be guessing at what the view model offers for this screen. With the group in the intent, the existing loadGroupsPage call has all it needs.

The group can be missing, since getGroupFromIntent() returns null for an absent extra or one of another type. Today the search still opens in that case, and it should keep doing so. I do not want to send a "BO" pair with a null value, because whether IntentHelper copes with that still has to be checked. So the extras are built with listOfNotNull, which drops the pair when there is no group, and are spread into the call, which probably takes a variable number of pairs. This moves into a small openSearch() so that afterInit stays readable.

Take a screen opened with two devices and a group whose groupId is 7. Under the present lines the search intent holds "ARRAY" with the two devices and "AS_SEARCH" true; a refresh there finds no group and loads nothing. Under the new lines it also holds "BO" with that group, and a refresh calls loadGroupsPage with LoadType.FIRST and 7. If the first screen has no "BO", the search intent holds the same two extras as today and its refresh still loads nothing.

One consequence belongs in the comment on onRefresh: the reload in search mode brings the first page of the group's list, not narrowed by the search text. How the base class runs the typed search, and whether it refreshes as soon as the screen opens, still has to be checked. A test should tap the search field and pin down the started intent: same devices, same group, "AS_SEARCH" true, request code MOVE_DEVICE. A second case without a group should find no "BO" extra. DevicesTest already starts this screen from a device list, so it is a natural home for both.

@@ -58,17 +58,28 @@
                 listView.autoRefresh()
             }
         }
-        // The search instance gets the same devices but no "BO", so its onRefresh finds no group
-        // and loads nothing.
         binding.etSearch.clicks { _ ->
-            IntentHelper.startActivityForResult(
-                this,
-                CmsGroupListForMoveDeviceAct::class.java,
-                CmsRequestCode.MOVE_DEVICE,
-                "ARRAY" to getDevicesFromIntent(),
-                "AS_SEARCH" to true
-            )
+            openSearch()
         }
+    }
+
+    /**
+     * Opens the search instance with the same devices and the same group. Its onRefresh needs the
+     * group to know which groups to load.
+     */
+    private fun openSearch() {
+        // "BO" is left out when this screen has no group itself.
+        val extras = listOfNotNull<Pair<String, Any>>(
+            "ARRAY" to getDevicesFromIntent(),
+            getGroupFromIntent()?.let { "BO" to it },
+            "AS_SEARCH" to true
+        )
+        IntentHelper.startActivityForResult(
+            this,
+            CmsGroupListForMoveDeviceAct::class.java,
+            CmsRequestCode.MOVE_DEVICE,
+            *extras.toTypedArray()
+        )
     }
 
     private fun getGroupFromIntent(): DeviceGroup? {
@@ -126,8 +137,9 @@
     }
 
     override fun onRefresh() {
-        // With no "BO" nothing loads. There is no search-mode branch here, unlike the add screen,
-        // so a search instance never loads through onRefresh.
+        // With no "BO" nothing loads. There is no search-mode branch here, unlike the add screen:
+        // a search instance reloads the list of the "BO" it was opened with, not narrowed by the
+        // search text.
         getGroupFromIntent()?.let {
             viewModel.loadGroupsPage(LoadType.FIRST, it.groupId)
         }
